The message list view does not cope with requests that overlap or that finish late. Every request start opens a new progress dialog and overwrites the reference to the previous one. If two requests run at once, the first dialog is never dismissed and stays on screen.

A slow list response can also arrive after a newer one and replace it. The list then shows the wrong read filter.

Cancelled requests leave their dialog up. A dialog can still be opened after the activity has started finishing, and one that is open when the view leaves its window is never closed.

All of these cases should be handled cleanly.

Both listeners in this view share one progress dialog field. The list listener, `mListener`, and the delete/mark-all listener, `mhandleMessageListener`, call `showDialog()` from `OnStart`. That method always runs `ProgressDialog.show(...)` and stores the result in `mProgressDialog`. `dismissDialog()` only looks at whatever `mProgressDialog` holds at that moment. The design is one dialog per request, and it only works if requests never overlap.

They can overlap. `getUserMessage` is public and the activity calls it directly with "0" on the current page. `setView` is called from `onResume` and again after every successful delete or mark-all-read. If two list loads start before the first one returns, the second `showDialog()` overwrites `mProgressDialog`. The first dialog is then unreachable. Both completions dismiss only the second dialog, and the first stays on screen until the user presses back. Take two loads that start back to back. Today that gives two dialogs, one dismissed once and one never dismissed. With a shared dialog and a count of running requests, the count goes 1, 2, 1, 0, only one dialog is ever shown, and it closes when the last request finishes.

`OnCancel` is empty in both listeners. A request that is cancelled after `OnStart` therefore never dismisses its dialog. Once dismissal depends on a count, every start must be matched by exactly one finish. So `OnCancel` has to call `dismissDialog()` just as `OnError` and `OnPaserComplete` do. Otherwise one cancellation would keep the count above zero for good, and every later dialog would stay open.

The second problem is ordering. `getUserMessage` records `mState = state` after starting the manager, and `setUserMessage` uses `mState` for the adapter and for the empty-state text. Suppose the user asks for read messages ("1") and then quickly for unread ones ("0"), and the "1" response arrives last. Today `setUserMessage` installs the read list with `mState` equal to "0". The list and the filter then disagree, and a later `setView` silently moves back to "0". I want each list request to carry a number and to apply its result only if it is still the latest request. In the example the "1" request gets sequence 1 and the "0" request sequence 2. When the "1" response comes in, `mLoadSequence` is 2, so that response is dropped and the "0" list stays.

I thought about making the shared `mListener` field check the filter it was loaded for. But the field has no way to know which request it is answering. Two requests for the same filter are indistinguishable by state, and the one that started later is the one that matters. A per-request listener made by a small factory that captures a final sequence number is the simplest way to tie a response to its request. Because the number is captured when the request starts, it does not matter whether the manager calls back synchronously or later. This also replaces the `mListener` field. It is private and used only inside `getUserMessage`, so nothing outside depends on it.

The delete/mark-all listener gets no sequence check. Its success path already calls `setView()`, and that goes through `getUserMessage` and gets a fresh number. So a delete that finishes while a list load is still running makes the older list response stale, which is what I want: the list reloaded after the delete wins.

For the dialog itself, `showDialog()` increments `mPendingRequests` first. If `mProgressDialog` is non-null and still showing, it returns at once and the running dialog covers the new request. The decrement in `dismissDialog()` never goes below zero, so a stray `OnError` or `OnCancel` without a matching start cannot push the count negative. The dialog is dismissed only when the count reaches zero. The existing null check stays in place, and its comment still holds.

The dialog is cancelable, so the user can close it with back while requests are still running. After that, `isShowing()` is false, and a later request would create a new dialog while the count still includes the old requests. That dialog would outlive its own request. I set an `OnCancelListener` that resets `mPendingRequests` to zero. The cost is small. If an older request finishes after the reset and after a new dialog opened, its decrement can close the new dialog a little early. An early close is harmless, and a dialog that never closes is not, so I accept it.

The next case is the finishing activity. A successful delete calls `notifiRead()` and then `setView()`, which starts a new request. If the user leaves the screen while the delete is running, that follow-up `OnStart` tries to show a dialog on a window that is going away. The view is built with the activity as its context. So in `showDialog()` I check `mContext instanceof Activity` and `isFinishing()`, and in that case I still count the request but skip the dialog. This needs an import of `android.app.Activity`, which is part of the platform SDK the file already uses. I decided against checking whether the view is attached to a window. The first `setView` may well run before the view is attached to its pager, and that check would hide the dialog for the initial load.

`onDetachedFromWindow` currently only unregisters the receiver. I extend it to reset the count, dismiss a showing dialog and set `mProgressDialog` to null. Requests still in flight then call `dismissDialog()` and find nothing to do. The receiver unregistration and its catch stay as they are. I do not bump `mLoadSequence` on detach. A pager can detach a page and attach it again, and a response that arrives in between should still fill the list instead of being thrown away.

Some things stay the same. The request bodies from `getUserMessageJson`, `deleteMessageJson` and `updateReadNewsStatusJson` are untouched. `mState` is still recorded after `startManager`. The success check and the "操作失败" toasts in `mhandleMessageListener` are unchanged. `setUserMessage` still builds a new adapter with `onclickSta` and `mState`. The activity's calls, `getUserMessage("0")`, `editMessage(0)`, `editMessage(3)` and writing `isChoose`, behave as before. For a single request that is not cancelled, the user sees exactly what they see today: one dialog opened in `OnStart` and closed in the completion callback.

A test should cover several cases. Two list requests started back to back show one dialog, which stays open after the first completion and closes after the second. A response with an older sequence does not replace `UserMessages`, even if it arrives last. An `OnCancel` after `OnStart` releases the dialog. Cancelling the dialog with back and then starting one request gives a dialog that closes when that request completes. Detaching the view while a request runs leaves no dialog, and the later completion does not throw. When the hosting activity is finishing, `OnStart` shows no dialog, and the matching completion leaves the count at zero.

@@ -10,6 +10,7 @@
  */
 package com.jalvoza.campus.message.person;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
@@ -49,6 +50,16 @@
     private String handletype = "0";
     private TextView nodataView;
     private ProgressDialog mProgressDialog = null;
+    /**
+     * Number of requests that have called showDialog and not yet finished; the shared progress
+     * dialog is dismissed only when this drops back to zero.
+     */
+    private int mPendingRequests = 0;
+    /**
+     * Increased on every list request; a list response is applied only if it belongs to the
+     * latest request, so an older, slower response cannot overwrite a newer list.
+     */
+    private int mLoadSequence = 0;
     public static final String ACTION_SET_UPVIEW = "action_set_upview";
     TitleView tv;
     /**
@@ -122,6 +133,13 @@
         } catch (Exception e) {
 
         }
+        // Requests still running when the view leaves the window must not keep the progress
+        // dialog on screen; their later callbacks then find nothing to dismiss.
+        mPendingRequests = 0;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
 
         super.onDetachedFromWindow();
 
@@ -312,8 +330,10 @@
     }
 
     public void getUserMessage(String state) {
+        // Every request gets its own number; only the response to the latest one is shown.
+        final int sequence = ++mLoadSequence;
         UserMessageManager manager = new UserMessageManager(getContext(), getMessageListUrl);
-        manager.setManagerListener(mListener);
+        manager.setManagerListener(createListListener(sequence));
         // Always asks for page "1" with news type "1"; the page size of 20 is set in
         // getUserMessageJson.
         manager.startManager(getUserMessageJson(MessageActivity.user_id, "1", state, "1"));
@@ -339,31 +359,41 @@
         return httpEntity;
     }
 
-    private AbstractWebLoadManager.OnWebLoadListener<List<UserMessage>> mListener = new AbstractWebLoadManager.OnWebLoadListener<List<UserMessage>>() {
-
-        @Override
-        public void OnStart() {
-            // Each request start opens a new progress dialog, which the matching error or
-            // completion callback dismisses.
-            showDialog();
-        }
-
-        @Override
-        public void OnCancel() {
-
-        }
-
-        @Override
-        public void OnError(String error) {
-            dismissDialog();
-        }
-
-        @Override
-        public void OnPaserComplete(List<UserMessage> result) {
-            dismissDialog();
-            setUserMessage(result);
-        }
-    };
+    /**
+     * Builds the listener for one list request. Every start is balanced by exactly one dismiss,
+     * whether the request completes, fails or is cancelled; a result that belongs to an older
+     * request is dropped because a newer one is already under way or already shown.
+     */
+    private AbstractWebLoadManager.OnWebLoadListener<List<UserMessage>> createListListener(final int sequence) {
+        return new AbstractWebLoadManager.OnWebLoadListener<List<UserMessage>>() {
+
+            @Override
+            public void OnStart() {
+                // Each request start joins the shared progress dialog, which the matching
+                // cancel, error or completion callback releases.
+                showDialog();
+            }
+
+            @Override
+            public void OnCancel() {
+                dismissDialog();
+            }
+
+            @Override
+            public void OnError(String error) {
+                dismissDialog();
+            }
+
+            @Override
+            public void OnPaserComplete(List<UserMessage> result) {
+                dismissDialog();
+                if (sequence != mLoadSequence) {
+                    return;
+                }
+                setUserMessage(result);
+            }
+        };
+    }
 
     private void setUserMessage(List<UserMessage> list) {
         UserMessages = list;
@@ -458,7 +488,7 @@
 
         @Override
         public void OnCancel() {
-
+            dismissDialog();
         }
 
         @Override
@@ -489,16 +519,41 @@
     };
 
     private void showDialog() {
+        mPendingRequests++;
+        // Overlapping requests share the dialog that is already on screen instead of stacking a
+        // second one whose reference would be lost.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            return;
+        }
+        // A response can start a follow-up request after the activity has begun finishing; no
+        // dialog can be attached to its window any more.
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
         mProgressDialog = ProgressDialog.show(mContext, null,
                 mContext.getString(R.string.loading_message));
         // Cancelable lets the user dismiss the dialog with the back key while a request is
         // running.
         mProgressDialog.setCancelable(true);
+        // Cancelling closes the dialog for every running request, so counting starts again with
+        // the next request.
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                mPendingRequests = 0;
+            }
+        });
         mProgressDialog.show();
 
     }
 
     private void dismissDialog() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        // Another request is still running, so the shared dialog stays up.
+        if (mPendingRequests > 0) {
+            return;
+        }
         // mProgressDialog is null until the first request starts, so an early dismiss does
         // nothing.
         if (mProgressDialog == null) {
